The deposit activation screen can stay on its loading state for ever. If the current user or the booked jobs never deliver a usable value, getDepositActivationInformation calls neither showContent nor the error callback, so the user has no way to tell that something is wrong.

Loading this information should always end in content or in the existing error state. A source that finishes without a value should give the error at once, and a wait of thirty seconds without a result should give it too. When the information is requested again, an earlier unfinished request must not disturb the new one.

getDepositActivationInformation calls showLoading and then subscribes to a zip of two sources: the first current user and the first non-empty list of booked jobs. Only two things take the view out of loading. The doOnNext step calls showContent when a zipped value arrives, and the error callback runs when the stream fails. A stream that does neither leaves the screen loading, and the present code allows this in two different ways.

The first way is completion without a value. Both sources use firstElement().toObservable(), which turns an empty source into an Observable that just completes. zip then completes as well, and subscribe receives only a next callback and an error callback, so nobody reacts to the completion. The second way is a source that stays open. The filter drops every empty list, so a jobs source that keeps emitting empty lists, or stays silent, keeps zip waiting without any bound.

Take a user who is present and a jobs source that emits an empty list and completes. Under the present lines the filter removes the list, firstElement is empty, zip completes and the view stays on loading. Under the new lines the same input becomes a NoSuchElementException with the text "No booked jobs for the deposit activation", and the existing error callback receives it on the main thread. If the jobs source emits an empty list after one second and stays open, today's code waits for ever, while the new code fails with a TimeoutException thirty seconds after subscribing.

I need both measures, because neither covers the other case. The timeout operator passes an empty completion straight through, so a time limit alone would still let the first case end in silence. Turning an empty source into an error does nothing for a source that never completes. I therefore wrap each source in a small private function that swaps emptiness for an error naming the missing input, and I put one time limit on the zipped stream. A single limit fits better than one per source, since the user experiences a single wait.

The code suggests two simpler routes, and I reject both. I could treat the first empty list as the final answer, but the filter shows that a later non-empty list is meant to count. A jobs source that emits an empty list after one second and a filled one after four must still lead to content, and it does with the new lines. I could also add a completion callback that changes the view directly, but that would create a second error path beside DepositActivationPresenterExternalSyntheticLambda4. Sending everything through the stream's error channel reuses the one that exists.

The time limit brings a problem of its own if the information is requested again while an earlier request is pending. Suppose one load starts at second 0 and another at second 20. The first would time out at second 30 and show an error, although the second may wait until second 50. So the presenter keeps the current subscription in a field and disposes it before it starts the next load. Disposing a subscription that has already finished has no effect, so an ordinary retry after an error is safe. The new subscription still goes through addUISubscription as before.

The position of the limit matters. timeout signals on the computation scheduler by default, so it has to stand before observeOn, which then brings the error to the main thread where the view may be touched. When the limit runs out, the upstream is disposed, so a booked job that arrives at second 35 no longer calls showContent over the error. That is a real change for very slow loads: today they would eventually show content, and now the user has to ask again. I accept that in exchange for a bounded wait, and thirty seconds is a judgement that leaves room for a slow connection.

The constructor keeps its four parameters and getDepositActivationInformation keeps its signature, so DepositActivationFragment and the Dagger factory need no change. The error callback will now receive two exception types that the zip itself did not produce before. It probably treats any Throwable alike, but I still have to check that it does not depend on a particular type. The comments that describe the silent completion become false and have to be rewritten.

Tests should replace the computation and main schedulers with controllable ones. They should pin down that an empty user source and an empty jobs source each reach the error callback without advancing time, and that an open jobs source with only empty lists fails at thirty seconds and not before. They should also check that an empty list followed by a filled one shows content, and that a second request at second 20 sees no error at second 30.

@@ -4,12 +4,19 @@
  * with addUISubscription from BaseRxPresenter and observes on the main thread before touching the
  * view. Results and errors reach the view through small Consumer and BiFunction classes built with
  * this presenter and a classId of 0, which picks the deposit branch inside those shared classes.
+ * Loading what the screen shows ends in content or in an error within a time limit, unless a newer
+ * load replaces it first.
  */
 package jobs.instaff.android.ui.deposit_activation
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import jobs.instaff.android.app.InStaffApplication
 import jobs.instaff.android.data.presentation.mapper.DepositActivationViewModelMapper
@@ -27,6 +34,11 @@
 ) : BaseRxPresenter<DepositActivationView>() {
 
     /**
+     * The latest load of the deposit information, kept so that the next one can replace it.
+     */
+    private var informationSubscription: Disposable? = null
+
+    /**
      * The user's email and the first of the booked jobs, for the deposit texts and the bank
      * transfer details.
      */
@@ -34,20 +46,26 @@
         // Loading is shown before subscribing; showContent is called only when the zipped value
         // arrives, and on an error the view gets showError instead.
         view?.showLoading()
-        // zip pairs the first emitted user with the first non-empty booked jobs list. If either
-        // source completes without emitting, no value arrives, so neither showContent nor setData
-        // runs. No subscribeOn is set, so upstream work runs wherever the repository observables
-        // schedule it.
+        // An earlier load that is still waiting would otherwise reach its own time limit and show
+        // an error over this one.
+        informationSubscription?.dispose()
+        // zip pairs the first emitted user with the first non-empty booked jobs list. A source that
+        // completes without emitting ends the load with an error. The time limit covers a source
+        // that stays open without a usable value; it fires on the computation scheduler, so it
+        // stands before observeOn. No subscribeOn is set, so upstream work runs wherever the
+        // repository observables schedule it.
         addUISubscription(
             Observable.zip(
-                UserRepository.currentUser().firstElement().toObservable(),
-                JobsRepository.jobs(bookedJobStatuses(), 0).filter { it.isNotEmpty() }.firstElement().toObservable(),
+                required(UserRepository.currentUser().firstElement(), "current user"),
+                required(JobsRepository.jobs(bookedJobStatuses(), 0).filter { it.isNotEmpty() }.firstElement(), "booked jobs"),
                 DepositActivationPresenterExternalSyntheticLambda2(depositActivationViewModelMapper)
             )
+                .timeout(INFORMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { view?.showContent() }
                 .subscribe(RxUtils.onNextCallback("Deposit activation information", DepositActivationPresenterExternalSyntheticLambda3(this, 0)),
                     RxUtils.onErrorCallback("Deposit activation information", DepositActivationPresenterExternalSyntheticLambda4(this, 0)))
+                .also { informationSubscription = it }
         )
     }
 
@@ -74,4 +92,19 @@
      */
     private fun bookedJobStatuses(): Array<Int> =
         InStaffApplication.getApplicationComponent(InStaffApplication.context!!).bookedJobsStatuses().toTypedArray()
+
+    /**
+     * Emits the value of source, or fails with a NoSuchElementException that names the missing
+     * input when source completes without a value.
+     */
+    private fun <T : Any> required(source: Maybe<T>, name: String): Observable<T> =
+        source.switchIfEmpty(Single.error<T>(NoSuchElementException("No $name for the deposit activation")))
+            .toObservable()
+
+    private companion object {
+        /**
+         * How long the screen may stay on loading before the view gets an error.
+         */
+        const val INFORMATION_TIMEOUT_SECONDS = 30L
+    }
 }
